The recognizer can be pointed at another host, but never at another port: every start hands the engine the fixed default port, whether the host comes from setServer or from the environment map. Test and staging servers that listen elsewhere can't be reached without changing the library. Callers should be able to give a port together with the host they pass to setServer. It should apply to both recording and speech logging, reject values that can't be ports, and leave the current behaviour untouched for everyone who gives only a host or relies on the environment map.

Today the host the engine talks to is chosen at each start. In startRecording, serverName is the value given to setServer when it is non-empty, otherwise the ENV_MAP_KEY_SERVER entry of the map. It goes to speechRecognizer.setServer(serverName, PORT_DEFAULT). sendSpeechLogging picks the host the same way and falls back to REAL when both are empty, but it also always passes PORT_DEFAULT. The comment on PORT_DEFAULT says as much: every setServer call on the engine in this class passes this port. The engine's own setServer already takes a port argument, so the only thing missing is a way for a caller to supply one.

I want the port to travel with the host given through setServer, because that is the one place where a caller names a server explicitly. I will add setServer(String server, int port) next to the existing setServer(String). A new field, serverPort, starts at PORT_DEFAULT and is kept alongside server until the next start. The single-argument setServer becomes a call to the two-argument one with PORT_DEFAULT. Anyone who calls only setServer(String), or never calls it, gets exactly the port they get now.

I considered reading a port out of the environment map too. The map already has ENV_MAP_KEY_SERVER_PORT, but it is marked deprecated. Giving it meaning again would bring back a key callers were told to drop. Parsing a port out of the ENV_MAP_KEY_SERVER value, as in host:port, would change how existing map values are read, and that is not something I want to touch. Keeping the port on the setter is the narrowest option that still covers both start methods.

The port should only apply while the host it came with is in effect. If a caller calls setServer with an empty or null host and some port, start still takes the host from the map, and a port the caller paired with no host has no sensible claim on that server. So a small private helper, resolveServerPort, returns serverPort when server is non-empty and PORT_DEFAULT otherwise. Both start methods use it for the resolved host. sendSpeechLogging keeps PORT_DEFAULT on its REAL fallback branch, which is only reached when server is empty anyway.

Validation belongs in the setter rather than at start. A port outside 1 to 65535 cannot work. Failing at setServer tells the caller immediately, instead of surfacing later as an engine error that reaches the delegate as a network failure with no hint of the cause. The new method throws IllegalArgumentException with the bad value in the message. The one-argument form passes PORT_DEFAULT, which is 30000 and inside the range, so it can never throw. Its callers see no new exception.

Consistency between host and port matters because the start methods read them under the object lock. Today setServer(String) writes a single reference without locking. That is harmless for one field, but with two fields a start running on another thread could see a new host with an old port. So I make the two-argument setServer synchronized, and the one-argument form inherits that by delegating. The start methods hold the lock only while they configure the engine and call startListening, so a caller of setServer waits at most that long. resolveServerPort is private and only called from inside those synchronized blocks, so it needs no locking of its own.

Here is a concrete case. A caller configures the map with a server entry, calls setServer with some host and 31000, then startRecording(false). At present there is no way to express the 31000. The nearest call, setServer(host), makes the engine receive that host with 30000. With the new code, serverName is that host and resolveServerPort returns 31000, so the engine receives the host with port 31000. sendSpeechLogging on the same object also sends that host with 31000.

A second case is a caller who never calls setServer and has a server entry in the map. Before, the engine receives the map's host with 30000. After, server is still null, resolveServerPort returns PORT_DEFAULT, and the engine receives the same host with 30000. A caller who calls setServer("", 31000) also ends up on the map's host with 30000. With an empty map entry as well, sendSpeechLogging still goes to REAL on 30000, and startRecording still passes the empty value on 30000, as it does today.

Some comments become false and need mending. The ENV_MAP_KEY_SERVER comment says the port is PORT_DEFAULT either way. The PORT_DEFAULT comment says every setServer call passes it. The comment in startRecording about the lack of a fallback host should now say which port goes with which host. The comment on setServer(String) should mention the default port. The sendSpeechLogging doc only says it falls back to REAL when no server is given, which stays true.

Nothing else moves. The order of engine calls in both start methods is unchanged, and only the port argument of setServer differs. The recording path, pingpong settings, header and service type handling are untouched. The delegate sees no new callbacks or messages. The activities that use this class never call setServer, so they keep getting PORT_DEFAULT.

One edge worth noting is that the stored port survives across starts just as server does. A caller who wants to go back to the default calls setServer(host) or setServer(host, PORT_DEFAULT). Another is that serverPort keeps its last value after server is set to empty; the helper simply ignores it then, so no stale port leaks onto the map's host.

A test should pin down several things. setServer(host, port) followed by either start method passes that host and port to the engine. setServer(host) after an earlier custom port passes PORT_DEFAULT again. An empty host with a custom port leaves the map's host on PORT_DEFAULT, and the REAL fallback in sendSpeechLogging on PORT_DEFAULT. Ports 0, -1 and 65536 throw IllegalArgumentException and leave the previous server and port in place. 1 and 65535 are accepted. Since the engine is a singleton obtained through getInstance, such a test probably needs a fake or spy engine to capture the setServer arguments.

@@ -143,7 +143,8 @@
 
     /**
      * Read at each start for the server host; a non-empty value given to setServer takes
-     * precedence over it, and the port is PORT_DEFAULT either way.
+     * precedence over it, together with the port given alongside it. A host taken from this entry
+     * is always reached on PORT_DEFAULT.
      */
     public static final String ENV_MAP_KEY_SERVER = "server_address";
 
@@ -230,7 +231,8 @@
 	public static final String ASRTEST3 = "203.0.113.3";
 	public static final String ASRTEST4 = "203.0.113.4";    
 	/**
-	 * Every setServer call on the engine in this class passes this port.
+	 * Port passed to the engine unless a non-empty server was given through setServer with
+	 * another port; the env map's server and the fallback host always use it.
 	 */
 	public static final int PORT_DEFAULT = 30000;
 	
@@ -304,6 +306,10 @@
     private String recordingPath = null;
     private int recordingFlag = RECORDING_FLAG_NONE;
     private String server = null;
+    /**
+     * Port that goes with server; used only while server is non-empty.
+     */
+    private int serverPort = PORT_DEFAULT;
 
 	/**
 	 * An Application is kept as given and any other context is replaced by its application
@@ -811,7 +817,7 @@
 				// 서버 설정
 				String serverName = !TextUtils.isEmpty(server) ? server : envMap.get(ENV_MAP_KEY_SERVER);
 				if (!TextUtils.isEmpty(serverName)) {
-					speechRecognizer.setServer(serverName, PORT_DEFAULT);
+					speechRecognizer.setServer(serverName, resolveServerPort());
 				} else {
 					speechRecognizer.setServer(REAL, PORT_DEFAULT);
 				}
@@ -881,8 +887,30 @@
         this.mSamperate = samperate;
     }
 	public void setServer(String server) {
-		// Kept for the next start, where it takes the place of the env map's server.
+		// Kept for the next start, where it takes the place of the env map's server on the
+		// default port.
+		setServer(server, PORT_DEFAULT);
+	}
+
+	/**
+	 * Like setServer(String), but the given host is reached on the given port at the next start.
+	 * The port must lie between 1 and 65535; it is used only while the host is non-empty, so an
+	 * empty or null host still leaves the env map's server on PORT_DEFAULT.
+	 */
+	public synchronized void setServer(String server, int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("invalid server port : " + port);
+		}
 		this.server = server;
+		this.serverPort = port;
+	}
+
+	/**
+	 * Port for the server the next start resolves to; called under the object lock from the
+	 * start methods.
+	 */
+	private int resolveServerPort() {
+		return !TextUtils.isEmpty(server) ? serverPort : PORT_DEFAULT;
 	}
 	
 	
@@ -956,8 +984,9 @@
 				// 서버 설정
 				String serverName = !TextUtils.isEmpty(server) ? server : envMap.get(ENV_MAP_KEY_SERVER);
 				// Unlike sendSpeechLogging, there is no fallback host here; without a server from
-				// setServer, the map value is passed as it is, even when empty or absent.
-				speechRecognizer.setServer(serverName, PORT_DEFAULT);
+				// setServer, the map value is passed as it is, even when empty or absent, on
+				// PORT_DEFAULT. A server from setServer goes with the port given alongside it.
+				speechRecognizer.setServer(serverName, resolveServerPort());
 
 				// User dictionary가 있으면 설정
 				String userDictionary = envMap.get(ENV_MAP_KEY_USER_DICTIONARY);
